After denying the camera, a user can allow it in the system settings, but on return the facial ID screen still shows the permission notice. The user must cancel it and press start again. Once access is granted, setup should close the notice and continue to the camera by itself.

When the camera permission is denied, the callback of rememberPermissionState sets showPermissionDialog to true. The grant branch, which stores vm.photoUri and launches cameraLauncher, runs only as the result of a permission request. A grant made in the system settings is not such a result, so neither branch runs when the user comes back. The flag keeps its value and the notice keeps asking for something the user has already allowed.

The permission state itself probably notices the change, because accompanist re-reads the status when the screen resumes. I can therefore key a LaunchedEffect on permissionState.status.isGranted and act when it turns true while the notice is up. I could open the camera directly from the effect, but that would duplicate the creation of the URI and the assignment to vm.photoUri. Calling launchPermissionRequest instead goes through the existing callback: for a permission that is already held, Android answers with a grant without prompting, so the callback stays the only place that starts the camera.

The check on showPermissionDialog matters as much as the grant. If the permission is already held when the screen opens, the effect runs on first composition, but the flag should still be false there, so the camera must not open unasked. A grant given through the normal prompt also changes the key. The callback probably clears the flag before the effect runs, which prevents a second launch, and this deserves a check by hand. Inside the effect I clear the flag before making the request, so the notice does not linger while the camera opens.

Take a user who denies access, allows it in settings and returns. Today the flag is still true and nothing else happens; with the effect, the key goes from false to true, the flag becomes false and the camera launches. If the user returns without allowing access, the key stays false and the notice remains, as it does today. A test should pin down both returns, plus opening the screen with access already granted.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import app.ui.util.AppIcons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +63,7 @@
 import app.util.createFile
 import app.util.createUri
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.proyecto.gymbody.tgcustom.R
@@ -228,6 +230,17 @@
         }
     }
 
+    // Picks the flow up again when the permission is granted in the system settings while the
+    // information dialog is showing. The request is answered at once with a grant, so the callback
+    // above opens the camera. Without the dialog check, the camera would also open by itself
+    // whenever the screen is entered with the permission already granted.
+    LaunchedEffect(permissionState.status.isGranted) {
+        if (permissionState.status.isGranted && showPermissionDialog.value) {
+            showPermissionDialog.value = false
+            permissionState.launchPermissionRequest()
+        }
+    }
+
     // The loading dialog and the intro are mutually exclusive; the two dialogs below are composed
     // in both cases.
     if (isLoading.value) {
